Tests can sign in only with accounts the cloud server accepts. When the server refuses a sign-in, the helper fails the test at once, so no test can check how a wrong password or an unknown account is handled. A test should be able to expect a refusal, get the error message the SDK reports back, and fail if a session opens instead.

Today signIn does three things in one body. It makes sure the MSmartSDK singleton is initialized, fetches the user manager, and calls loginWithAccount with a callback that writes into a one-element array. It then waits in await until that array is set and calls fail when the answer is an MSmartErrorMessage. That fits tests that need a session as setup. Callers use it that way today, with real credentials or with null to sign out. But the refusal path is closed off. A test about the login failure path would have to copy the SDK setup, the callback and the waiting loop, because the only route into that machinery is a method that turns a refusal into a test failure.

I want a second public entry point, signInRefused, that expects the opposite outcome. It returns the MSmartErrorMessage so the test can assert on it, and it calls fail with "sign-in accepted for " plus the email when onComplete fires instead. I prefer this to a lenient "try" variant that returns whatever came back. A test that expects a refusal should fail loudly when the server lets the account in, and returning a typed error message keeps callers free of instanceof checks. A boolean flag on signIn would also work, but it would make every current call site harder to read.

To share the code rather than copy it, I split signIn's body into two private helpers. The first, users(), holds the initialization guard on sdk.mInitialized and returns the user manager. The second, login, holds the one-element array, the anonymous MSmartCallback and the await call, and returns the raw answer: either the string "done" or the error message. signIn keeps its exact behaviour. With a null email it still calls logout and returns. Otherwise it still fails with "sign-in refused: " followed by the message. The callback body stays as it is, and only its surroundings move into login. The header comment, which says signIn opens or ends a session and blocks in await, stays true.

For example, take a known account with the wrong password. Today signIn fails the test with "sign-in refused: " and the message. With the new method, signInRefused returns that same MSmartErrorMessage and the test goes on. With correct credentials, signIn returns normally both before and after. signInRefused instead fails with "sign-in accepted for " and the email. If the server never answers, both paths still end in await's own "no answer" failure after its 10 s limit.

One edge case remains. A null email to signInRefused is not treated as a sign-out. It goes straight to loginWithAccount, and whatever the SDK reports comes back to the caller, which is probably fine for a helper that only tests refusals. Also, a test that uses signInRefused after a successful signIn may find the earlier session still open. Whether the SDK clears it on a failed login still needs checking, so such tests should probably sign out first with signIn(null, null). A test should pin down that a wrong password yields a non-null message and that correct credentials make signInRefused fail.

@@ -56,17 +56,42 @@
 
     /** A session for the account through the SDK (as the login screen opens one); null signs out. */
     public static void signIn(String email, String password) {
+        MSmartUserManager users = users();
+        if (email == null) {
+            users.logout();
+            return;
+        }
+        Object answer = login(users, email, password);
+        if (answer instanceof MSmartErrorMessage) {
+            fail("sign-in refused: " + answer);
+        }
+    }
+
+    /**
+     * Signs in with an account the cloud stand-in must refuse and returns the error it reports;
+     * the test fails when a session opens instead.
+     */
+    public static MSmartErrorMessage signInRefused(String email, String password) {
+        Object answer = login(users(), email, password);
+        if (!(answer instanceof MSmartErrorMessage)) {
+            fail("sign-in accepted for " + email);
+        }
+        return (MSmartErrorMessage) answer;
+    }
+
+    /** The SDK's user manager, with the SDK initialized first when it has not been yet. */
+    private static MSmartUserManager users() {
         MSmartSDK sdk = MSmartSDK.getInstance();
         // The SDK is initialized only when it has not been yet, so later sign-ins reuse the same
         // singleton.
         if (!sdk.mInitialized) {
             sdk.initSDKWithAppID(RuntimeEnvironment.getApplication(), "1017", "stand-in-app-key", "17", null);
         }
-        MSmartUserManager users = (MSmartUserManager) sdk.getSDKManager("userManager");
-        if (email == null) {
-            users.logout();
-            return;
-        }
+        return (MSmartUserManager) sdk.getSDKManager("userManager");
+    }
+
+    /** Asks the SDK for a session and waits: "done" when it opens, else the error message. */
+    private static Object login(MSmartUserManager users, String email, String password) {
         // A one-element array serves as a mutable holder, because the anonymous callback can only
         // capture effectively final locals; it stays null until either callback fires.
         Object[] answer = new Object[1];
@@ -82,8 +107,6 @@
             }
         });
         await(() -> answer[0] != null);
-        if (answer[0] instanceof MSmartErrorMessage) {
-            fail("sign-in refused: " + answer[0]);
-        }
+        return answer[0];
     }
 }
